Some learning content can be read without logging in: the public course list, the VR list, a VR item's detail and the learning points summary. Each has a token method and a no-token method under different names, with different arguments. Any screen that opens for both guests and logged-in users therefore has to test the token itself and know which two methods belong together. Give such screens a single way to ask for each of these four things with whatever token they have, and let them ask whether that token counts as a guest. Existing methods and paths must keep working unchanged.

The interface describes two kinds of reader. The file comment says callers pass the login token on each call as the Authorization header, and that the no-token methods take no token argument at all. That is a clean split for a screen that is always behind a login or always in front of one. It is awkward for a screen that can be opened either way.

Four pieces of content exist in both forms. NO_TOKEN_PUBLIC_LIST and NO_TOKEN_VR_LIST sit beside the token lists, VR_ARTICLE_DETAIL_NO_TOKEN sits directly under VR_ARTICLE_DETAIL, and NO_TOKEN_INTEGRATIONUSERRECORD_LIST follows INTEGRATIONUSERRECORD_LIST. Nothing ties the halves of a pair together except naming and comments, and the naming is not regular: the no-token partner of getIntegrationUserRecord is getDefaultIntegrationUserRecord, and the no-token VR list lives at learn/article/noTokenAppList, with no VR in its path. Someone writing a screen has to work the pairs out by reading.

The cost shows when a screen skips the check. Take a guest whose token is null and a VR item with id 42. Calling getVrDetail with those values goes to learn/article/appVRDetail, and Retrofit leaves out a header whose value is null, so the token endpoint is asked without any credentials. The right request is learn/article/noTokenAppDetail with id 42, which means calling getNoTokenVrDetail instead. If the token is an empty string, the first request still goes to the token path, this time with an empty Authorization header. How the server answers either one I cannot tell from here, but it is probably a refusal.

What I want is one place that knows the four pairs and picks a side from the token. I put it in a nested class, TokenOptional, which wraps an IntegralApi and offers getPublicList, getVrList, getVrDetail and getIntegrationUserRecord, each taking the token first. With the same inputs, TokenOptional.getVrDetail(null, "42") calls getNoTokenVrDetail("42") and reaches learn/article/noTokenAppDetail. With a token such as "abc" it calls getVrDetail("abc", "42") and reaches learn/article/appVRDetail, exactly as a direct call does.

One alternative is a single Retrofit method per pair with the path passed in through the Url annotation. That would move the choice of path to the caller as a plain string, and any wrong constant would compile. It would also declare the same endpoints twice. Delegating to the methods that already exist keeps each path bound in one annotation, so the two routes cannot drift apart.

Another is to put default methods on the interface itself. Those depend on the language level and on how the Android build and the Retrofit version treat them, and I would have to check all three. A nested class needs nothing of the sort. Retrofit only implements the interface's own methods, and a member class is not one of them, so the proxy is unaffected. HttpLayer creates the service with mRetrofit.create(IntegralApi.class), and that keeps compiling and returning the same type.

I pass the token on every call and do not store it in the wrapper. The file already works that way, and it avoids a trap: an object that remembered the token from construction would go on treating the user as a guest after a login, or as logged in after a logout. With the token as an argument, one TokenOptional can outlive any number of session changes.

The decision itself is isGuest, true for null and for an empty string and false for everything else. I make it public and static because a screen that may be open to guests probably also wants to hide or disable things that need a login, and it should use the same rule as the request. I do not trim or inspect the token further. A string of spaces is not something I expect to be stored as a login, and guessing at token formats does not belong here.

An expired token is a case to keep distinct. It is not empty, so it goes to the token method and the caller gets whatever reply the server gives. I deliberately do not fall back to the no-token method on failure. That would quietly show guest content to somebody who believes they are logged in and would hide the moment when the app ought to ask for a new login.

The learning points pair is the uneven one. The token method takes a HashMap of query parameters, while getDefaultIntegrationUserRecord takes no arguments. The combined method must accept the map because the token side needs it, and for a guest the map has nowhere to go. I say so in its comment. A side effect is that a map which Retrofit would reject, one with a null value for instance, causes no trouble for a guest, since it is never expanded.

Course detail needs a word as well. ARTICLE_DETAIL and ARTICLE_TRAIN_DETAIL have no no-token path declared, so a guest can list public courses but there is no matching detail call to route to. I do not invent a path. I note the limit beside those constants and again on the class, so that nobody looks for a public course detail in TokenOptional and takes its absence for an oversight.

Timing stays simple. The choice is made when the TokenOptional method is called, and what comes back is the cold Flowable from the chosen method. No request goes out until it is subscribed, and subscribing to the same Flowable again repeats the same choice. A caller that wants a retry after login to use the token route has to call the method again with the new token, which it must do with the direct methods too.

The comments need to follow. The file comment and the interface comment should mention the class, because a nested class with ordinary code is unexpected in a Retrofit interface. The comments on the no-token constants should name their token partners, since that pairing is what the class relies on. No path, annotation or existing signature changes.

A test can use a hand-written or mocked IntegralApi and check which method is reached. For each of the four methods, null and an empty string must reach the no-token method with the body or id passed through, and "abc" must reach the token method with the token and the other argument intact. For learning points, the guest case should also pass when the map is null. It is worth asserting that the Flowable returned is the very one the fake supplies, which pins down that nothing is subscribed or wrapped on the way.

@@ -5,7 +5,9 @@
  * BaseHttpResult that wraps a single bean, a List, a BaseListResp page or a bare String. Callers
  * pass the login token on each call as the Authorization header, and the no-token methods take no
  * token argument at all. List queries take a RequestBody built by the caller, while detail, like
- * and delete calls carry an id in the query string.
+ * and delete calls carry an id in the query string. Where a token method has a no-token partner,
+ * the nested TokenOptional class picks between the two, for screens that open with or without a
+ * login.
  */
 package com.zalvivan.safetrain.http.api;
 
@@ -36,6 +38,9 @@
 /**
  * Retrofit builds the implementation from these annotations. The path constants have no leading
  * slash, so they resolve relative to the base URL set on the Retrofit instance.
+ *
+ * <p>TokenOptional is the one member Retrofit does not implement. It is an ordinary class that a
+ * caller creates around the implementation Retrofit returns.
  */
 public interface IntegralApi {
     /**
@@ -46,7 +51,8 @@
     String ARTICLE_LIST = "learn/article/appList";//文章列表-公开课
     /**
      * Read by getArticleTrainDetail as a GET with only the id query parameter, unlike
-     * ARTICLE_DETAIL, which also sends trainId.
+     * ARTICLE_DETAIL, which also sends trainId. Neither path has a no-token partner, so
+     * TokenOptional offers no course detail.
      */
     String ARTICLE_TRAIN_DETAIL = "learn/article/trainAppDetail";//文章详情-培训资料
     String ARTICLE_DETAIL = "learn/article/appDetail";//文章详情
@@ -58,13 +64,16 @@
     String POST_ARTICLE_LIST = "learn/article/appPostList";//岗位标准列表
     /**
      * Used by getNoTokenPublicList, which takes no token argument and so adds no Authorization
-     * header of its own.
+     * header of its own. NO_TOKEN_PUBLIC_LIST is the partner of ARTICLE_LIST and
+     * NO_TOKEN_VR_LIST the partner of VR_LIST. Each returns the same page type as its partner,
+     * and TokenOptional chooses between them.
      */
     String NO_TOKEN_PUBLIC_LIST = "learn/article/noTokenAppOpenList";//公开课-无token
     String NO_TOKEN_VR_LIST = "learn/article/noTokenAppList";//vr-无token
     /**
      * getVrDetail sends the token, while the no-token detail path below is reached through
-     * getNoTokenVrDetail with the id alone.
+     * getNoTokenVrDetail with the id alone. TokenOptional.getVrDetail picks one of the two from
+     * the token it is given.
      */
     String VR_ARTICLE_DETAIL = "learn/article/appVRDetail";//vr详情
     String VR_ARTICLE_DETAIL_NO_TOKEN = "learn/article/noTokenAppDetail";//vr详情-无token
@@ -113,7 +122,8 @@
     String INTEGRATIONUSERRECORD_LIST = "learn/integrationUserRecord/learningNew";//积分
     /**
      * getDefaultIntegrationUserRecord takes no arguments and returns the same IntegralBean as the
-     * token version.
+     * token version. TokenOptional.getIntegrationUserRecord falls to this path for a guest and
+     * then leaves its query map unused.
      */
     String NO_TOKEN_INTEGRATIONUSERRECORD_LIST = "learn/integrationUserRecord/noTokenLearning";//积分没token
     /**
@@ -271,5 +281,78 @@
     Flowable<BaseHttpResult<BaseListResp<RankPersonBean>>> getDepartmentRank(@Header("Authorization") String token,
                                                                              @Body RequestBody requestBody);
 
+    /**
+     * Serves screens that open both with and without a login. Each method takes the token the
+     * caller has at that moment, which may be null or empty, and calls either the token method or
+     * its no-token partner. The token is not kept, so one instance stays correct across login and
+     * logout.
+     *
+     * <p>Only content that has both kinds of path is offered here. Public course detail, comments,
+     * likes and rankings have no no-token path and are still called on IntegralApi directly.
+     *
+     * <p>The choice is made when the method is called, not when the Flowable is subscribed. A
+     * token the server no longer accepts still goes to the token method, and its reply reaches the
+     * caller as it is, without a second try as a guest.
+     */
+    final class TokenOptional {
+        private final IntegralApi mIntegralApi;
+
+        /**
+         * @param integralApi the implementation created by Retrofit, which sends every request
+         */
+        public TokenOptional(IntegralApi integralApi) {
+            mIntegralApi = integralApi;
+        }
+
+        /**
+         * The rule all methods below use. Screens can call it to hide what needs a login.
+         *
+         * @return true if the token is null or empty
+         */
+        public static boolean isGuest(String token) {
+            return token == null || token.isEmpty();
+        }
+
+        //公开课列表-有无token均可
+        public Flowable<BaseHttpResult<BaseListResp<ArticleBean>>> getPublicList(String token,
+                                                                                 RequestBody requestBody) {
+            if (isGuest(token)) {
+                return mIntegralApi.getNoTokenPublicList(requestBody);
+            }
+            return mIntegralApi.getArticleList(token, requestBody);
+        }
+
+        //vr列表-有无token均可
+        public Flowable<BaseHttpResult<BaseListResp<ArticleBean>>> getVrList(String token,
+                                                                             RequestBody requestBody) {
+            if (isGuest(token)) {
+                return mIntegralApi.getNoTokenVrList(requestBody);
+            }
+            return mIntegralApi.getVrList(token, requestBody);
+        }
+
+        //vr详情-有无token均可
+        public Flowable<BaseHttpResult<ArticleBean>> getVrDetail(String token, String id) {
+            if (isGuest(token)) {
+                return mIntegralApi.getNoTokenVrDetail(id);
+            }
+            return mIntegralApi.getVrDetail(token, id);
+        }
+
+        /**
+         * 查询积分-有无token均可
+         *
+         * @param map query parameters for the token method. The no-token method takes none, so for
+         *            a guest the map is ignored and may be null.
+         */
+        public Flowable<BaseHttpResult<IntegralBean>> getIntegrationUserRecord(String token,
+                                                                               HashMap<String, Object> map) {
+            if (isGuest(token)) {
+                return mIntegralApi.getDefaultIntegrationUserRecord();
+            }
+            return mIntegralApi.getIntegrationUserRecord(token, map);
+        }
+    }
+
 
 }
